The mall goods tests drive the spec and delivery-area sheets without checking what they rely on. A tap that opens no sheet can go unnoticed, because the tests then read the previous, closed one. Spec picks are verified only in the landscape test. Nothing covers a shopper who changes their choice, or who buys straight from the sheet opened by the spec row. Make every mall sheet test confirm that its sheet is really up and that the intended specs are the only ones chosen, and cover those two cases. Keep all existing checks.

The mall sheet tests all work the same way: tap something on the goods page, idle the main looper, take the content view out of the fragment's popupWindow field and work inside it. What they assume along the way is that the tap opened a sheet and that the spec taps registered. Neither assumption is checked where it is made, so a failure shows up later, in a place that says little about its cause.

The first weakness is in how a sheet is fetched. In the buy-now test the sheet is opened, closed by its close button, and opened again. After the close, the test asks popupWindow whether it is showing and gets false, so the field still holds the closed sheet. If the second tap on tv_goods_buy is ignored, for instance by the 800 ms double-tap guard that the comments describe, getContentView hands back that same closed sheet and the test carries on with it.

With concrete values: the first tap leaves popupWindow showing, the close leaves it at isShowing() false, and an ignored second tap leaves it at false. Under the present lines, the content view comes back all the same and the next step taps tags in a dead sheet. Whether anything complains then depends on what JobTestSupport.shown requires, which is probably that the view is visible, and that still leaves an error about a tag rather than about a sheet that never opened. Under the new lines the opening step asserts isShowing() first, so the test stops exactly there.

The delivery-area purchase test has the same hazard in a sharper form. It chooses a spec on the add-to-cart sheet, closes it, and then taps the area row. The button it presses next is looked up by tv_goods_buy, an id that the spec sheet carries as well. If the area sheet does not come up, the lookup can still find a button in the old sheet. That test also never confirms that the first sheet closed, so I add that check; otherwise a spec sheet left open could pass for the area sheet having opened.

The second weakness is in chooseSpecs. It taps one tag in each of two rows and returns, without looking at the result. Its own comment admits that two rows are assumed and that fewer would end in a null lookup. Only the landscape test reads the tags back, and it does so with its own copy of the tapping loop. The buy-now, cart and delivery-area tests take the picks on trust.

I want that check to live in chooseSpecs itself, so that every test that chooses gets it. After both taps it reads both groups again and asserts, for each tag, that it is checked exactly when it is the one that was picked. Reading after both taps matters: the landscape test exists because a tap in one row must not clear the other row's check, and checking each row straight after its own tap would miss that.

This is stricter than what the landscape test asserts now. There, only tag 0 of each group is required to be checked, so a group with both tag 0 and tag 1 checked would pass. For chooseSpecs(sheet, 0) the new expectation is true at position 0 and false at every other position. The cast to Checkable is already applied to the first tag of each group; I assume the remaining tags are the same kind of view, which is very likely since they sit in the same fl_specs container.

The row count becomes an assertion in the same helper. Both groups are laid out even on the 640 by 240 dp screen, where the landscape test already expects exactly two children, so I expect the taller portrait screen to show two as well. A missing group then reads as an expected 2 against an actual count instead of a null dereference.

The sheet's title is the other place where the choice is visible to a shopper. The landscape test requires it to start with 已选择: and to contain 黑色 and 64G, leaving order and separator free. I keep that shape and move it into a small shared check that takes the expected names, so the other tests can state their choice in words. For the second tag of each group I expect 白色 and 128G. The credit page's test picks the same position for the same goods and calls it that; the mall sheet probably lists the values in the same order, and this is the one expectation worth confirming on the first run.

For opening, I fold the wait, the tap, the idle, the showing check and the content lookup into one helper that takes the id of the view to tap. The alternative is to add an isShowing() assertion after each tap in each test, but the sequence is already repeated in every one of them and its waits are uneven: the first buy tap and the area tap after a close have none. A shared helper waits 900 ms every time. That costs a little under a second for each of those two taps and removes any doubt about the guard.

Of the two new cases, the first is a change of mind. The sheet is opened from the spec row, tag 0 is chosen in both groups, then tag 1 in both. Under the new lines the first pass must leave 黑色 and 64G in the title, and the second must leave 白色 and 128G with neither of the earlier names remaining. Since 64G is not a substring of 128G, the negative check is sound. The tag state is covered by chooseSpecs, which would fail if the first choice stayed checked beside the second.

The second case is buying from the sheet that the spec row opens. The cart test already establishes that this sheet offers both 立即购买 and 加入购物车, but it follows only the cart button. The new case chooses a spec, waits out the guard, presses 立即购买 and expects the checkout activity, as the other purchase tests do. It pins the destination only; which spec travels in the Intent depends on extras whose names I would have to check first, so I leave that out.

I deliberately add no second case that puts goods in the cart. The cart test expects the badge to read 1 because the cart held nothing before, and the server is shared across the class, so another successful add could break that depending on the order in which the tests run. Both new cases stop short of changing the server's state: one only chooses, and the other only reaches the checkout.

Nothing existing is loosened. The landscape test still asserts two children and the same title parts, and its check of the picked tags happens inside chooseSpecs with the same visibility requirement. The comment that says other tests take tag 0 stops being true once the new cases use tag 1, so it has to be reworded. The description of openGoods1 also sits stranded above the one for chooseSpecs, and it belongs on the method it describes.

@@ -72,20 +72,31 @@
         JobTestSupport.stopServer(server);
     }
 
-    /** Goods 1's detail, logged in, as the mall opens it. */
-    /** Taps the tag at {@code tag} in each of the sheet's two spec rows. */
+    /**
+     * Taps the tag at {@code tag} in each of the sheet's two spec rows, and checks that it is then
+     * the only one chosen in its row.
+     */
     private static void chooseSpecs(View sheet, int tag) {
         // recycler_specs holds one row per spec group, and each row's fl_specs holds that group's
         // tags, so tag picks the same position in both groups.
         RecyclerView rows = sheet.findViewById(R.id.recycler_specs);
-        // Two rows are assumed; if fewer are laid out, getChildAt returns null and the lookup
-        // throws.
+        assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
             ViewGroup tags = rows.getChildAt(i).findViewById(R.id.fl_specs);
             JobTestSupport.shown(tags.getChildAt(tag)).performClick();
         }
-    }
-
+        // Both rows are read again after both taps: the tap in the second row must not have
+        // cleared the first row's check.
+        for (int i = 0; i < 2; i++) {
+            ViewGroup tags = rows.getChildAt(i).findViewById(R.id.fl_specs);
+            JobTestSupport.shown(tags.getChildAt(tag));
+            for (int t = 0; t < tags.getChildCount(); t++) {
+                assertEquals("row " + i + ", tag " + t, t == tag, ((Checkable) tags.getChildAt(t)).isChecked());
+            }
+        }
+    }
+
+    /** Goods 1's detail, logged in, as the mall opens it. */
     private static TelderoShopDetailsActivity openGoods1() throws Exception {
         JobTestSupport.logInWithUserInfo();
         // The Intent is made by hand with type 0 and goodsid "1", so this screen is built directly
@@ -113,6 +124,31 @@
         throw new AssertionError("no goods page");
     }
 
+    /** Taps the page's view {@code opener} and returns the content of the sheet it brings up. */
+    private static View openSheet(TelderoShopDetailsActivity activity, int opener) throws Exception {
+        // Waits out the 800 ms guard; a tap inside it would be ignored and no sheet would open.
+        Thread.sleep(900);
+        JobTestSupport.shown(activity, opener).performClick();
+        // Idling the main looper runs the posted work that shows the sheet before its views are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // popupWindow keeps a closed sheet, so its content alone does not prove that one opened.
+        assertTrue(detail(activity).popupWindow.isShowing());
+        return detail(activity).popupWindow.getContentView();
+    }
+
+    /** Checks that the spec sheet's title names each of {@code specs} as chosen, and returns it. */
+    private static String assertChosen(View sheet, String... specs) {
+        String title = JobTestSupport.<TextView>shown(sheet.findViewById(R.id.tv_specs_title)).getText().toString();
+        assertTrue(title, title.startsWith("已选择: "));
+        // contains leaves the order and separator of the picks free, and the title is passed as
+        // the failure message.
+        for (String spec : specs) {
+            assertTrue(title, title.contains(spec));
+        }
+        return title;
+    }
+
     @Test
     public void buyNowWithASpecOpensTheCheckout() throws Exception {
         TelderoShopDetailsActivity activity = openGoods1();
@@ -121,21 +157,14 @@
         // The price shows the currency sign and two decimals.
         assertEquals("¥1999.00", JobTestSupport.<TextView>shown(activity, R.id.tv_goods_price).getText().toString());
         JobTestSupport.shown(activity, R.id.tv_add_shop_car);
-        JobTestSupport.shown(activity, R.id.tv_goods_buy).performClick();
-        // Idling the main looper runs the posted work that shows the sheet before its views are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = openSheet(activity, R.id.tv_goods_buy);
         // the spec sheet's 关闭 closes it; buy now opens it again
-        JobTestSupport.shown(detail(activity).popupWindow.getContentView().findViewById(R.id.iv_close)).performClick();
+        JobTestSupport.shown(sheet.findViewById(R.id.iv_close)).performClick();
         assertFalse(detail(activity).popupWindow.isShowing());
-        // Waits out the 800 ms guard before the second buy tap; a tap inside it would be ignored
-        // and the sheet would not reopen.
-        Thread.sleep(900);
-        JobTestSupport.shown(activity, R.id.tv_goods_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = detail(activity).popupWindow.getContentView();
-        // Tag 1 in both groups; other tests take tag 0.
+        sheet = openSheet(activity, R.id.tv_goods_buy);
+        // Tag 1 is the second value of both groups.
         chooseSpecs(sheet, 1);
+        assertChosen(sheet, "白色", "128G");
         // the screen ignores a tap within 800 ms of the last one (TelderoTools.isFastDoubleClick)
         Thread.sleep(900);
         TextView sure = JobTestSupport.shown(sheet.findViewById(R.id.tv_goods_buy));
@@ -150,12 +179,9 @@
     @Test
     public void theSpecRowsSheetPutsTheChosenSpecInTheCart() throws Exception {
         TelderoShopDetailsActivity activity = openGoods1();
-        // Waits out the guard before the first tap as well.
-        Thread.sleep(900);
-        JobTestSupport.shown(activity, R.id.rl_goods_specs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = detail(activity).popupWindow.getContentView();
+        View sheet = openSheet(activity, R.id.rl_goods_specs);
         chooseSpecs(sheet, 0);
+        assertChosen(sheet, "黑色", "64G");
         // Opened from the spec row, the sheet offers both 立即购买 and 加入购物车.
         assertEquals("立即购买", JobTestSupport.<TextView>shown(sheet.findViewById(R.id.tv_goods_buy)).getText().toString());
         TextView add = JobTestSupport.shown(sheet.findViewById(R.id.tv_add_shop_car));
@@ -181,27 +207,13 @@
         // This method's own Config replaces the class qualifiers with a 640 by 240 dp landscape
         // screen, which makes the sheet short.
         TelderoShopDetailsActivity activity = openGoods1();
-        Thread.sleep(900);
-        JobTestSupport.shown(activity, R.id.tv_goods_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = detail(activity).popupWindow.getContentView();
+        View sheet = openSheet(activity, R.id.tv_goods_buy);
         RecyclerView rows = sheet.findViewById(R.id.recycler_specs);
-        for (int i = 0; i < 2; i++) {
-            ViewGroup tags = rows.getChildAt(i).findViewById(R.id.fl_specs);
-            JobTestSupport.shown(tags.getChildAt(0)).performClick();
-        }
+        // chooseSpecs itself checks that both rows keep their tag.
+        chooseSpecs(sheet, 0);
         // the list is held to three fifths of the screen: the quantity row lies below its end
         assertEquals(2, rows.getChildCount());
-        // Both rows are read again after both taps: the tap in the second row must not have
-        // cleared the first row's check.
-        for (int i = 0; i < 2; i++) {
-            ViewGroup tags = rows.getChildAt(i).findViewById(R.id.fl_specs);
-            assertTrue(((Checkable) JobTestSupport.shown(tags.getChildAt(0))).isChecked());
-        }
-        String title = JobTestSupport.<TextView>shown(sheet.findViewById(R.id.tv_specs_title)).getText().toString();
-        // contains leaves the order and separator of the two picks free, and the title is passed
-        // as the failure message.
-        assertTrue(title, title.startsWith("已选择: ") && title.contains("黑色") && title.contains("64G"));
+        assertChosen(sheet, "黑色", "64G");
     }
 
     @Test
@@ -227,10 +239,7 @@
     @Test
     public void deliveryAreaSheetShowsAndClosesByItsCloseButton() throws Exception {
         TelderoShopDetailsActivity activity = openGoods1();
-        Thread.sleep(900);
-        JobTestSupport.shown(activity, R.id.rl_goods_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = detail(activity).popupWindow.getContentView();
+        View sheet = openSheet(activity, R.id.rl_goods_area);
         // The area rows are read from recycler_coupon inside the area sheet.
         RecyclerView rows = sheet.findViewById(R.id.recycler_coupon);
         assertEquals("配送范围说明", JobTestSupport.<TextView>shown(sheet.findViewById(R.id.tv_title)).getText().toString());
@@ -249,21 +258,45 @@
     @Test
     public void deliveryAreaSheetsBuyNowBuysTheChosenSpec() throws Exception {
         TelderoShopDetailsActivity activity = openGoods1();
-        Thread.sleep(900);
-        JobTestSupport.shown(activity, R.id.tv_add_shop_car).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = detail(activity).popupWindow.getContentView();
+        View sheet = openSheet(activity, R.id.tv_add_shop_car);
         chooseSpecs(sheet, 0);
+        assertChosen(sheet, "黑色", "64G");
         // The sheet is closed without adding, leaving only the chosen spec behind.
         JobTestSupport.shown(sheet.findViewById(R.id.iv_close)).performClick();
-        JobTestSupport.shown(activity, R.id.rl_goods_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail(activity).popupWindow.isShowing());
         // popupWindow now holds the area sheet, and its 立即购买 must use the spec chosen on the sheet
         // closed above.
-        TextView buy = JobTestSupport.shown(detail(activity).popupWindow.getContentView().findViewById(R.id.tv_goods_buy));
+        View area = openSheet(activity, R.id.rl_goods_area);
+        TextView buy = JobTestSupport.shown(area.findViewById(R.id.tv_goods_buy));
         assertEquals("立即购买", buy.getText().toString());
         Thread.sleep(900);
         buy.performClick();
+        Intent checkout = JobTestSupport.waitForStart();
+        assertEquals(TeldeRoPlaceOrderActivity.class.getName(), checkout.getComponent().getClassName());
+    }
+
+    /** A second choice on the spec sheet takes the first one's place, in the tags and in the title. */
+    @Test
+    public void choosingAgainOnTheSpecSheetReplacesTheFirstChoice() throws Exception {
+        TelderoShopDetailsActivity activity = openGoods1();
+        View sheet = openSheet(activity, R.id.rl_goods_specs);
+        chooseSpecs(sheet, 0);
+        assertChosen(sheet, "黑色", "64G");
+        // chooseSpecs also checks that the first choice's tags are no longer checked.
+        chooseSpecs(sheet, 1);
+        String title = assertChosen(sheet, "白色", "128G");
+        assertFalse(title, title.contains("黑色") || title.contains("64G"));
+    }
+
+    /** The spec row's sheet buys as well as adds: its 立即购买 leads to the checkout. */
+    @Test
+    public void theSpecRowsSheetsBuyNowOpensTheCheckout() throws Exception {
+        TelderoShopDetailsActivity activity = openGoods1();
+        View sheet = openSheet(activity, R.id.rl_goods_specs);
+        chooseSpecs(sheet, 1);
+        // Nothing is added to the cart here: the cart badge's test counts on an empty one.
+        Thread.sleep(900);
+        JobTestSupport.shown(sheet.findViewById(R.id.tv_goods_buy)).performClick();
         Intent checkout = JobTestSupport.waitForStart();
         assertEquals(TeldeRoPlaceOrderActivity.class.getName(), checkout.getComponent().getClassName());
     }
